The blurred backgrounds from BlurredImage always come out at radius 25, and a screen that wants a softer or heavier backdrop has no way to ask for one. Passing a radius above 25 to blurRenderScript does not help, because the platform blur rejects it with an exception.

Let whoever creates a BlurredImage choose the background blur radius, used by both blurredBitmap and getCurrentBlurredImage. Radii above 25 should give a correspondingly stronger blur instead of throwing, there and in blurRenderScript. Existing callers, including the Java one, must compile unchanged and get today's result. Radii of zero or less stay rejected.

Both background paths, the blurredBitmap getter and getCurrentBlurredImage, pass a literal 25 to blurRenderScript. The constructor takes only a context, so a screen has no say in the strength. blurRenderScript does take a radius, but it hands that value straight to theIntrinsic.setRadius, and ScriptIntrinsicBlur only accepts radii above 0 and up to 25. The lack of choice and the ceiling belong together: an option that could only weaken the blur would be half a feature, since 25 is already the strongest single pass.

The choice of radius fits the constructor best. blurredBitmap is a property, so it cannot take an argument, and putting a parameter only on getCurrentBlurredImage would leave the two background paths configured differently. A backgroundRadius with a default of 25 serves both. The Kotlin fragments that write BlurredImage(context) keep compiling because of the default. RegisterLoginFragment is Java and calls new BlurredImage(getContext()), and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the one-argument form.

For radii above 25 I run the intrinsic several times. Successive Gaussian blurs combine by adding their variances, so n equal passes at radius r look roughly like one pass at r times the square root of n. Working backwards, the number of passes is the square of radius / 25, rounded up, and each pass uses radius divided by the square root of that count. Simply clamping at 25 would avoid the exception, but it would silently ignore what the caller asked for. Shrinking the bitmap further before blurring would also look stronger, but it would change the output size, which a caller of blurRenderScript probably does not expect.

Take radius 50. Under the present lines setRadius receives 50.0 and throws. Under the new ones the ratio is 2, its square is 4, and the blur runs four times at 25.0. Radius 30 gives a ratio of 1.2 and a square of about 1.44, so two passes run at roughly 21.2 each. The match is approximate, because the intrinsic's internal sigma is probably not exactly proportional to the radius, but for a backdrop that difference does not matter.

Radii that work today must come out the same. BlurImageView asks for values from 3 to 21; for 21 the squared ratio is about 0.71, which rounds up to one pass, and dividing by the square root of 1 leaves 21.0. Radius 25 gives exactly one pass at 25.0. In that case the extra allocation is never created, and the sequence is still one setInput, one setRadius, one forEach and one copyTo. Zero would compute to no passes at all, so I hold the count at one or more; setRadius then receives 0.0 and refuses it as it does now. Negative values keep their sign through the division and are refused too.

The passes need somewhere to read from and write to. Swapping tmpIn and tmpOut would be the obvious approach, but an allocation created from a bitmap can share memory with that bitmap, and tmpIn is probably created that way, like tmpOut. Writing into it could then alter the source pixels. I therefore leave tmpIn as a read-only input and alternate between tmpOut and one spare allocation of the same type. After each extra pass the two references swap, so the latest result is always in blurred, and that is what gets copied to outputBitmap whether the count is odd or even.

The cost grows with the square of the radius: 50 means four passes, and 100 would mean sixteen. I accept that without a cap and leave the choice to the caller. Two comments also stop being true, the file header that promises radius 25 and the note beside setRadius that calls 25 the strongest blur possible, so both have to be reworded.

A test needs a device or emulator, since RenderScript does the work. It should check that radius 21 gives the same pixels as before, that 50 returns a bitmap of the input's size with a sharp edge spread wider than at 25, and that 30 works too, because its two passes finish in the spare allocation. It should also confirm that 0 still throws and that the source bitmap is unchanged after a multi-pass blur.

@@ -1,6 +1,6 @@
 /*
  * Produces blurred background bitmaps: a view is captured and shrunk, or a cached PNG is decoded,
- * and either one goes through a RenderScript blur at radius 25. saveBitmapToCache writes the file
+ * and either one goes through a RenderScript blur at backgroundRadius. saveBitmapToCache writes the file
  * that blurredBitmap reads, so a save must happen first or the getter returns null.
  */
 package ru.galbevo.cinema.player.widget
@@ -17,8 +17,22 @@
 import android.renderscript.ScriptIntrinsicBlur
 import android.view.View
 import java.io.FileOutputStream
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
-class BlurredImage(val context: Context?) {
+/**
+ * backgroundRadius is the blur radius of blurredBitmap and getCurrentBlurredImage. It must be
+ * above 0 and may exceed 25, at the cost of more blur passes.
+ */
+class BlurredImage @JvmOverloads constructor(
+    val context: Context?,
+    private val backgroundRadius: Int = 25
+) {
+
+    private companion object {
+        // Largest radius ScriptIntrinsicBlur accepts for a single pass
+        const val MAX_PASS_RADIUS = 25
+    }
 
     /**
      * Copies the pixels through an int array into a new ARGB_8888 bitmap, so the input has the
@@ -55,12 +69,28 @@
         val tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap)
 
         val theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+        // ScriptIntrinsicBlur accepts radii above 0 up to 25. The squares of the radii of repeated
+        // passes roughly add up, so a larger radius is split into equal passes within that limit,
+        // e.g. 50 becomes four passes at 25.
+        val ratio = radius.toFloat() / MAX_PASS_RADIUS
+        val passes = ceil(ratio * ratio).toInt().coerceAtLeast(1)
+        theIntrinsic.setRadius(radius / sqrt(passes.toFloat()))
+
         theIntrinsic.setInput(tmpIn)
-        // ScriptIntrinsicBlur accepts radii above 0 up to 25, so the 25 used by this class is the
-        // strongest blur it allows.
-        theIntrinsic.setRadius(radius.toFloat())
         theIntrinsic.forEach(tmpOut)
-        tmpOut.copyTo(outputBitmap)
+        var blurred = tmpOut
+        if (passes > 1) {
+            // tmpIn may share memory with the source bitmap, so further passes never write to it.
+            var spare = Allocation.createTyped(renderScript, tmpOut.type)
+            repeat(passes - 1) {
+                theIntrinsic.setInput(blurred)
+                theIntrinsic.forEach(spare)
+                val previous = blurred
+                blurred = spare
+                spare = previous
+            }
+        }
+        blurred.copyTo(outputBitmap)
 
         // Destroyed only after copyTo has filled outputBitmap; each call creates and destroys its
         // own RenderScript.
@@ -122,13 +152,13 @@
             ?: return null
         return blurRenderScript(
             context,
-            bitmap, 25)
+            bitmap, backgroundRadius)
     }
 
     fun getCurrentBlurredImage(view: View): Bitmap? {
         val bitmap = getBitmapFromView(view)
         return if (bitmap != null)
-            blurRenderScript(context, bitmap, 25)
+            blurRenderScript(context, bitmap, backgroundRadius)
         else null
     }
 
